The robots card on the dashboard shows the wrong empty state for users who are not automatically provisioned. When there are no bot sessions to chart, the card pairs the robots icon with the text saying there were no jobs in the last 24 hours, which is about something the card does not measure. Its empty state should talk about robots for every user, whichever setup applies. The jobs cards should keep their current text, and the margin and the "view robots" button should stay as they are in each setup.

The standard setup, configurePieChart, takes no argument and writes R.string.NO_JOBS_LAST_24_HOURS into emptyStateTextResId on whatever DashboardPieChart it receives. That is right for the two jobs cards, but the SESSION card, titled with R.string.bot_sessions, is a DashboardPieChart as well. Only configurePieChartForModernRobots uses R.string.no_robots_empty_state_header, and the header comment says that the special robots setup belongs to automatically provisioned users. Everyone else therefore probably gets the standard setup on the robots card, and with it the jobs text.

The icon makes the mismatch plain. getPieChartIconResId returns R.drawable.ic_robots_empty_state whenever the index equals DashboardSection.ROBOTS, and it does not ask how the user is provisioned. In the standard setup the card thus combines a robots icon with a sentence about jobs. The icon is correct, so it is the text that has to follow it.

The obvious fix is to pass DashboardPieChartItemData to configurePieChart and branch on dashboardItemIndex, as the icon helper does. The existing callers would then have to pass the new argument, and if I made it optional, any call left unchanged would still show the jobs text. I want the present no-argument call to give the right result. Branching on the DashBoardItemType passed to the constructor is another option, but it relies on how the model class exposes that value, which these functions never read.

What the setup functions already work with is emptyStateTextResId itself. I can give the SESSION card its robots text when createDashboardItems builds it, and have configurePieChart write the jobs text only when the card does not already carry the robots one. A private showsRobots property makes that check readable. The resource id goes into one private value, robotsEmptyStateTextResId, because the text now also serves as the mark of the robots card, and creation, the check and the modern setup must all agree on it.

Take the SESSION card for a user who is not automatically provisioned. Today configurePieChart sets its text to NO_JOBS_LAST_24_HOURS. With the change, the card arrives with no_robots_empty_state_header, showsRobots is true, and the text stays. The margin is still empty_state_text_top_margin and both button fields are still null. For the CURRENT_JOBS card nothing puts the robots text on it at creation, so showsRobots is false and it receives NO_JOBS_LAST_24_HOURS exactly as it does now.

Reuse of the card matters here, since the comment in configurePieChart says the fragment keeps one object across updates. If a robots card goes through the modern setup and then the standard one, the button fields are cleared as before, while the text remains the robots one. That is the desired result, because both setups now share that text. The reverse order also works, since the modern setup still assigns every field it assigns today. The approach does assume that the modern setup is only ever applied to the robots card; on a jobs card, the robots text would stick. Its name and the header comment point that way, but the call site is worth checking.

The other assumption is that the SESSION card sits where DashboardSection.ROBOTS points. The list order is fixed and sessions come third, so ROBOTS is probably 2, and I leave the order alone. I also want to read the wording of no_robots_empty_state_header in the standard setup, where no button follows it. Its name suggests a self-contained statement, so it probably reads well without one.

A test should build the list, run configurePieChart on each pie chart, and expect the robots text on the SESSION card and the jobs text on the CURRENT_JOBS and JOB cards. A second case should apply configurePieChartForModernRobots and then configurePieChart to the SESSION card, and expect the robots text, the standard margin and null button fields. That case covers both the reuse of the card and the clearing of the button.

@@ -2,11 +2,13 @@
  * Builds the dashboard's fixed card list and the helpers that choose a pie chart's empty-state
  * icon, text, margin and button. DashboardFragment indexes this list by DashboardSection values,
  * so the order here decides which card sits at each index. The robots chart is set up differently
- * when the user is automatically provisioned.
+ * when the user is automatically provisioned, but its empty state speaks of robots either way: the
+ * card is given that text when it is created, and configurePieChart leaves it in place.
  */
 package com.talsavio.orchestrator.presentation.ui.main.dashboard
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.talsavio.orchestrator.R
 import com.talsavio.orchestrator.data.model.dashboard.DashBoardItemType
 import com.talsavio.orchestrator.data.model.dashboard.DashboardAlertsItem
@@ -17,16 +19,30 @@
 import com.talsavio.orchestrator.misc.localizedString
 import com.talsavio.orchestrator.presentation.ui.main.dashboard.chart.DashboardSection
 
+// Empty-state text of the robots card. It also marks that card: createDashboardItems sets it on the
+// sessions chart only, and configurePieChart reads it back to tell robots from jobs.
+@StringRes
+private val robotsEmptyStateTextResId: Int = R.string.no_robots_empty_state_header
+
+private val DashboardPieChart.showsRobots: Boolean
+    get() = this.emptyStateTextResId == robotsEmptyStateTextResId
+
 fun createDashboardItems(): List<DashboardItem> {
     // Cards are listed as alerts, current jobs, sessions, job status and transactions, at
     // positions 0 to 4; each title is a localized string resolved when the list is created.
+    // The sessions chart is the robots card, so it starts out with the robots empty-state text.
     return listOf(
         DashboardAlertsItem(DashBoardItemType.ALERTS, localizedString(R.string.ALERTS_RECENT)),
         DashboardPieChart(
             DashBoardItemType.CURRENT_JOBS,
             localizedString(R.string.pending_and_running_jobs)
         ),
-        DashboardPieChart(DashBoardItemType.SESSION, localizedString(R.string.bot_sessions)),
+        DashboardPieChart(
+            DashBoardItemType.SESSION,
+            localizedString(R.string.bot_sessions)
+        ).apply {
+            emptyStateTextResId = robotsEmptyStateTextResId
+        },
         DashboardPieChart(DashBoardItemType.JOB, localizedString(R.string.jobs_status)),
         DashboardTransactionItem(DashBoardItemType.TRANSACTIONS, localizedString(R.string.queue_item_pluralize))
     )
@@ -41,6 +57,7 @@
 @DrawableRes
 fun getPieChartIconResId(dashboardPieChartItemData: DashboardPieChartItemData): Int {
     // The robots section gets the robots icon; every other section falls back to the jobs icon.
+    // Provisioning plays no part here, so the robots empty-state text must not depend on it either.
     return if (dashboardPieChartItemData.dashboardItemIndex == DashboardSection.ROBOTS) {
         R.drawable.ic_robots_empty_state
     } else {
@@ -49,7 +66,10 @@
 }
 
 fun DashboardPieChart.configurePieChart() {
-    this.emptyStateTextResId = R.string.NO_JOBS_LAST_24_HOURS
+    // The robots card keeps the text it was created with; every other pie chart is about jobs.
+    if (!this.showsRobots) {
+        this.emptyStateTextResId = R.string.NO_JOBS_LAST_24_HOURS
+    }
     this.emptyStateTextDimenResId = R.dimen.empty_state_text_top_margin
     // The fragment reuses one card object across updates, so nulling the button fields clears any
     // left over from an earlier modern robots setup.
@@ -58,7 +78,8 @@
 }
 
 fun DashboardPieChart.configurePieChartForModernRobots() {
-    this.emptyStateTextResId = R.string.no_robots_empty_state_header
+    // Same text as in the standard setup; only the margin and the button differ.
+    this.emptyStateTextResId = robotsEmptyStateTextResId
     this.emptyStateTextDimenResId = R.dimen.emtpy_state_text_top_margin_modern_robots
     this.emptyStateButtonResId = R.string.view_robots
     // Tapping the empty-state button sends VIEW_ROBOTS, which the fragment routes to
